When saving, listing or deleting an address fails, the user always sees "网络错误,请稍后再试", whether the device is offline, the connection broke or the server was too slow. The ScCave calls in the same view model already tell these cases apart. Please have the three address operations report the same causes with the same wording, so that users know whether to check their connection or simply retry. Failures that fit none of those causes should keep today's address message, and the failure code must stay 1. The results of the ScCave calls must not change.

The three address operations treat every failure alike. In each onError, a new entity is built, its code is set to 1 and its msg is set to "网络错误,请稍后再试", and the entity is then posted to that operation's LiveData. The Throwable e is passed in but never looked at, so the one piece of information that could help the user is dropped at that point.

The ScCave calls do better with the same kind of input. Their catch blocks run a when over e and choose "网络异常" for UnknownHostException and ConnectException, "服务异常" for any other SocketException, and "响应超时" for SocketTimeoutException. Anything else falls back to e.message, or to e.toString() if there is no message. The wording that the address screens need therefore exists already, but it is written out three times inside blocks that build a ResponseResult, so onError has no way to use it.

The obvious shortcut would be to paste the same when into each onError. That would give six copies of one mapping, and a later change of wording would have to find all of them. I prefer to move the mapping into one private function, networkFailureText, and let all six failure paths call it. This view model then has a single place that decides what a broken connection is called.

The two groups differ in their fallback, and that decides the return type. The ScCave calls show the exception's own message for an unknown error, while the address calls show the fixed generic text. If the function returned a complete string for every input, one group would have to adopt the other's fallback. I let it return String?, with null meaning that the cause is not one it recognises, and each caller supplies its own default with the elvis operator. The address operations should not start showing raw exception messages, which are often technical English text.

The order of the branches has to survive the move. ConnectException is a subclass of SocketException, so it must be tested first, otherwise a refused connection would be reported as "服务异常". SocketTimeoutException extends InterruptedIOException and not SocketException, so its position after the SocketException branch is harmless. The comment that explains this belongs with the mapping, so it moves into the new function. UnknownHostException and ConnectException give the same text, so they can share one branch.

Take a SocketTimeoutException that reaches onError of the delete operation. Today AddrdeleteLiveData receives code 1 with "网络错误,请稍后再试". With the shared mapping it receives code 1 with "响应超时". For an IllegalStateException with the message "bad state", networkFailureText returns null, so the delete operation still posts code 1 with "网络错误,请稍后再试". In scCavesave the same exception gives ResponseResult(-1, "bad state") both before and after, because the fallback there remains e.message ?: e.toString(). A ConnectException in scCavesave likewise gives -1 with "网络异常" in both versions.

Some failures will still get the generic address text. An exception that wraps a socket error as its cause is not unwrapped, and an SSLException is a plain IOException that matches none of the branches. The ScCave calls do not recognise these either, and the request is for the same causes, so I leave the set of recognised types as it is. I also assume that the HTTP layer delivers the raw java.net exceptions to the observers. That is probably so, since the ScCave calls already rely on matching those types, but it is worth confirming once with the device offline.

AddressListAct and MyAddressAct are both built on this view model, so both can be affected by the new texts. The LiveData fields, the entity types and the failure code of 1 all stay the same, so a screen that tests code behaves as before. The only visible difference is msg. A screen that compared msg with the old literal would be affected, which is unlikely but should be checked before release.

One comment needs attention as well. The note above onError in the save operation says that a generic network message is posted, which would no longer be true for the recognised causes. I reword it to say that the message names the network cause, or is generic if the cause is unknown. Its advice to check code in order to tell success from failure still holds.

Tests should pin the mapping through the public results, since the function is private. For each address operation, an UnknownHostException and a ConnectException should post code 1 with "网络异常", a plain SocketException should post "服务异常", a SocketTimeoutException should post "响应超时", and an unrelated exception should post the old generic text. The ConnectException case matters most, because it fails if someone reorders the branches. For the ScCave calls, the same inputs should still give code -1 with the present texts, and an unrelated exception without a message should still give its toString().

@@ -67,13 +67,13 @@
             override fun onComplete() {
             }
 
-            // Failures never reach the caller as exceptions. A BaseEntity with code 1 and a
-            // generic network message is posted instead, so observers must check code to tell
-            // success from failure.
+            // Failures never reach the caller as exceptions. A BaseEntity with code 1 and a message
+            // naming the network cause, or a generic one if the cause is unknown, is posted
+            // instead, so observers must check code to tell success from failure.
             override fun onError(e: Throwable) {
                 val resultBean = BaseEntity()
                 resultBean.code = 1
-                resultBean.msg = "网络错误,请稍后再试"
+                resultBean.msg = networkFailureText(e) ?: "网络错误,请稍后再试"
                 AddrsaveLiveData.setValue(resultBean)
             }
 
@@ -100,18 +100,9 @@
                 } catch (e: Throwable) {
 
                     Log.i("test99", "err=" + e.message)
-                    // Order matters here because ConnectException is a subclass of
-                    // SocketException. A refused connection matches the ConnectException branch
-                    // and gets "网络异常"; if SocketException came first, it would be reported as
-                    // "服务异常". SocketTimeoutException is not a SocketException, so it still reaches
-                    // its own branch.
-                    return@withContext when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
+                    return@withContext ResponseResult(
+                        -1, networkFailureText(e) ?: e.message ?: e.toString()
+                    )
                 }
             }
         }
@@ -126,13 +117,9 @@
                     return@withContext HttpUtils.tocApi.scCavesave(body)
                 } catch (e: Throwable) {
                     Log.i("test99", "err=" + e.message)
-                    return@withContext when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
+                    return@withContext ResponseResult(
+                        -1, networkFailureText(e) ?: e.message ?: e.toString()
+                    )
                 }
             }
         }
@@ -147,17 +134,28 @@
                 return@withContext HttpUtils.tocApi.scCaveremove(body)
             } catch (e: Throwable) {
                 Log.i("test99", "err=" + e.message)
-                return@withContext when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
-            }
-        }
-    }
-
+                return@withContext ResponseResult(
+                    -1, networkFailureText(e) ?: e.message ?: e.toString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Names the network cause of a failed request for the user. Returns null for any other error,
+     * so that each caller supplies its own fallback text.
+     */
+    private fun networkFailureText(e: Throwable): String? =
+        // Order matters here because ConnectException is a subclass of SocketException. A refused
+        // connection matches the first branch and gets "网络异常"; if SocketException came first,
+        // it would be reported as "服务异常". SocketTimeoutException is not a SocketException, so
+        // it still reaches its own branch.
+        when (e) {
+            is UnknownHostException, is ConnectException -> "网络异常"
+            is SocketException -> "服务异常"
+            is SocketTimeoutException -> "响应超时"
+            else -> null
+        }
 
     //收货地址列表
     fun Addrlist() {
@@ -170,7 +168,7 @@
             override fun onError(e: Throwable) {
                 val resultBean = AddrlistEntity()
                 resultBean.code = 1
-                resultBean.msg = "网络错误,请稍后再试"
+                resultBean.msg = networkFailureText(e) ?: "网络错误,请稍后再试"
                 AddrlistEntityLiveData.setValue(resultBean)
             }
 
@@ -194,7 +192,7 @@
             override fun onError(e: Throwable) {
                 val resultBean = BaseEntity()
                 resultBean.code = 1
-                resultBean.msg = "网络错误,请稍后再试"
+                resultBean.msg = networkFailureText(e) ?: "网络错误,请稍后再试"
                 AddrdeleteLiveData.setValue(resultBean)
             }
 
